The shared uploader can jam or stay silent. If fetching the token or starting the upload throws, the busy flag stays set for good. From then on, every later call to either upload method does nothing and never answers. Likewise, a call made while another upload is running is dropped without any callback, so the caller waits forever.

Every call should lead to exactly one answer through the caller's callback or an exception to the caller. A failure that happens before the upload starts must not block later uploads.

Both upload methods follow the same pattern. They check `uploading`, set it to true straight away, fetch a token from `AppContext`, build an empty `PutExtra` and call `IO.putFile` with an anonymous `JSONObjectRet`. The flag goes back to false only inside that object's `onSuccess` or `onFailure`. So the flag is cleared only if `IO.putFile` actually accepts the job and later calls back. If anything between `uploading = true` and a successful hand-off throws, the exception leaves the method and the flag stays true. That includes `getToken()` or `getUpToken()`, or `putFile` rejecting its arguments. The instance is a process-wide singleton, so from that moment both `doUpload` and `doUploadPrivate` hit `if (!uploading)`, find it false and return. Nothing ever tells the caller why.

The second weakness sits in the same branch. When `uploading` is true, the methods end without touching `listener`. The field comment even says so. A caller that fires two uploads back to back gets nothing at all for the second one: no success, no failure, no exception. The test does exactly that with "pr-1.jpg" and then "pr-2.jpg" on the same instance. Unless the first finishes synchronously, the second is probably lost without a trace. The caller has no way to learn that it should retry.

Here is how the two cases look today. First, suppose `getToken()` throws for some reason, perhaps because the app state is not ready. The first `doUpload` throws to its caller, but `uploading` is now true. Every later `doUpload(uri, "pr-2.jpg", callback)` returns at once, and `callback` hears nothing for the life of the process. Second, with a healthy token, call `doUpload` for "pr-1.jpg" and then for "pr-2.jpg" while the first is still running. The second call also returns and `callback` never hears of "pr-2.jpg".

After the fix, the token is fetched while the flag is still false. If that throws, the exception reaches the caller as it does now, but the next call can still upload. The flag is set only immediately before `IO.putFile`. If `putFile` itself throws a runtime exception, the flag is cleared and the exception goes to `listener.onFailure` rather than escaping. For the second case, the "pr-2.jpg" call now gets `onFailure` with an `IllegalStateException` saying another upload is still in progress. That call happens synchronously, before `doUpload` returns.

I move the flag handling into one small private helper that both methods call in place of `IO.putFile`. It sets `uploading = true`, calls `putFile` inside a try and, on a `RuntimeException`, resets the flag and reports. I considered wrapping each method's whole body in try/catch instead. That would reindent both anonymous callbacks and duplicate the recovery logic. It would also route token failures to the listener, which changes what callers see for that case more than needed. The helper keeps the two methods almost line for line as they are, and the recovery lives in one place.

The order inside the helper matters. The flag must be set before `putFile` is called, not after it returns. If `putFile` ever reports a failure synchronously, its `onFailure` clears the flag during the call. Setting the flag afterwards would then jam the instance again. With the flag set first, a synchronous callback simply resets it and the helper's catch is never reached.

The busy case gets an `else` branch in each method rather than a shared helper. It is two lines, and keeping it next to the `if` makes the one-answer-per-call rule obvious where it is read. I report the busy case through `onFailure` rather than throwing, because that is how the callers already expect to hear about failed uploads. Queuing the second upload would also be possible, but it changes the "one at a time" contract of this class. It would also need lifetime handling for pending callers, which is beyond a fix.

A few edge cases remain. The private variant prints the failure message in its callback's `onFailure`. A synchronous `putFile` exception caught by the helper goes to the listener without that print. This is acceptable because the listener receives the exception itself. If `listener.onFailure` throws from inside the catch, the flag has already been reset, so the instance stays usable. Checked exceptions cannot come out of `IO.putFile` as it is called now, so catching `RuntimeException` covers what can escape. Success, progress and asynchronous failure paths are untouched: same callbacks, same order, same flag resets. Callers that wait for one upload to finish before starting the next see no difference.

The class header and the field comment both describe the old behaviour. The header says the flag is set before the call and cleared only in the callbacks. The field comment says a busy call never touches its listener. Both become false, so I rewrite them to state the new rules. The existing comment about progress callbacks leaving the flag set stays true and stays.

A test should pin down three things. Calling `doUpload` twice without waiting must produce an `onFailure` carrying an `IllegalStateException` for the second call. A third call after the first completes must be accepted again. A token or `putFile` failure must not block the next upload.

@@ -2,8 +2,10 @@
  * Runs Qiniu uploads through IO.putFile from a single shared instance that allows one upload at a
  * time. Both upload methods fetch an upload token from AppContext, pass an empty PutExtra, and
  * forward progress, success and failure to the caller's QiniuCallback. The uploading flag is set
- * before the call and cleared only in the success or failure callback. The private variant uses
- * getUpToken instead of getToken and also prints the URI, the key and the failure message.
+ * right before IO.putFile and cleared in the success or failure callback, or at once if putFile
+ * throws, in which case the exception goes to the caller's onFailure. A call made while another
+ * upload runs is answered with onFailure. The private variant uses getUpToken instead of getToken
+ * and also prints the URI, the key and the failure message.
  */
 package com.qiniu.utils;
 
@@ -48,21 +50,20 @@
 	}
 
 	/**
-	 * While this is true, a call to either upload method returns without touching its listener at
-	 * all.
+	 * While this is true, a call to either upload method starts nothing and reports an
+	 * IllegalStateException to its listener's onFailure.
 	 */
 	boolean uploading = false;
 
 	public void doUpload(Uri uri, String key, final QiniuCallback listener) {
 		if (!uploading) {
-			uploading = true;
 			String upToken = AppContext.getInstance()
 					.getToken();
 			PutExtra extra = new PutExtra();
 			extra.params = new HashMap<String, String>();
 			// Progress callbacks leave the flag set, so the next upload can start only after
 			// success or failure.
-			IO.putFile(context, upToken, key, uri, extra, new JSONObjectRet() {
+			startPut(upToken, key, uri, extra, listener, new JSONObjectRet() {
 				@Override
 				public void onProcess(long current, long total) {
 					listener.onProcess(current, total);
@@ -81,17 +82,19 @@
 				}
 			});
 
+		} else {
+			listener.onFailure(new IllegalStateException(
+					"another upload is still in progress"));
 		}
 	}
 	/**私有空间上传*/
 	public void doUploadPrivate(Uri uri, String key, final QiniuCallback listener) {
 		if (!uploading) {
-			uploading = true;
 			String upToken = AppContext.getInstance().getUpToken();
 			PutExtra extra = new PutExtra();
 			extra.params = new HashMap<String, String>();
 			System.out.println("uri=="+uri+",key=="+key);
-			IO.putFile(context, upToken, key, uri, extra, new JSONObjectRet() {
+			startPut(upToken, key, uri, extra, listener, new JSONObjectRet() {
 				@Override
 				public void onProcess(long current, long total) {
 					listener.onProcess(current, total);
@@ -111,6 +114,25 @@
 				}
 			});
 
+		} else {
+			listener.onFailure(new IllegalStateException(
+					"another upload is still in progress"));
+		}
+	}
+
+	/**
+	 * Marks an upload as running and hands it to IO.putFile. The flag is set before the call so a
+	 * callback fired during putFile can clear it. If putFile throws instead of answering through
+	 * ret, the flag is cleared and the exception goes to the listener.
+	 */
+	private void startPut(String upToken, String key, Uri uri, PutExtra extra,
+			QiniuCallback listener, JSONObjectRet ret) {
+		uploading = true;
+		try {
+			IO.putFile(context, upToken, key, uri, extra, ret);
+		} catch (RuntimeException ex) {
+			uploading = false;
+			listener.onFailure(ex);
 		}
 	}
 }
